Each bound card's transaction amount arrives as text, and the bean offers no numeric view of it. Any screen that totals or compares amounts has to parse them itself, and the easy mistake is joining strings, so "10" and "5" become "105" instead of 15. A blank or malformed amount also has no defined outcome. The reply should give each card's amount as a proper decimal number, with missing or unreadable amounts clearly reported as absent rather than as zero. It should also give a correct total over the returned cards. The raw text fields and the JSON mapping must stay exactly as they are.

CreditCardBean is the Gson mapping of the bound-card list reply: a code, a msg, and a list of ResponseBean cards under response. Every card field is a String, transMoney included. The field's comment already names the trap: adding two amounts with + joins "10" and "5" into "105" instead of giving 15. The class warns about this but does nothing to prevent it. Each caller that wants a number has to write its own parsing, and each one decides on its own what to do with a null, a blank or a garbled amount.

That is the weakness I want to close. The bean is the one place that knows transMoney is an amount, so it should be the place that turns it into one. Today it only hands back text.

I keep the field a String. Gson fills the bean by field, and saved or cached replies may go through the same mapping, so changing the field's type would change how the reply is read. It would also break any code that calls getTransMoney and expects text. getTransMoney and setTransMoney stay exactly as they are. The numeric view sits beside them as a new method, getTransMoneyAmount, on ResponseBean.

The amount comes back as a BigDecimal, not a double. These are money amounts as text, and "0.1" plus "0.2" has to stay 0.3. Rounding noise would make a total disagree with what the server sent. BigDecimal is in the standard library, so the change needs only a new java.math.BigDecimal import next to java.util.List.

Parsing trims surrounding whitespace first, because a padded " 12.30 " is plainly an amount and should read as 12.30. The trimmed text then goes straight to the BigDecimal constructor. I do not strip commas or currency symbols. Nothing in this class says what such decorations would look like, and guessing at a format could turn "1,000" into the wrong number. Anything the constructor rejects throws NumberFormatException. I catch that and return null.

Returning null for bad input is deliberate. The other choice the code suggests is to treat anything unreadable as zero. That would make a broken amount look like a real zero-value card, and the mistake would vanish silently into any total. A null forces the caller to notice. A null transMoney, which is what Gson leaves when the key is missing, and an empty or all-blank string give null the same way, before any parse is tried.

The second half of the purpose is totalling. I add getTotalTransMoney on the outer CreditCardBean. It walks response and sums every card's getTransMoneyAmount. It skips null entries in the list and cards whose amount reads as null. It starts from BigDecimal.ZERO, so a null or empty response yields zero rather than throwing. That matters because the header comment says response is null when the reply carries no list.

Skipping unreadable amounts in the total is the one place where "absent" is folded into the sum, and I say so in the method's comment so nobody assumes every card contributed. A caller that needs to know whether anything was skipped can still check each card itself.

Here is an example with two cards whose transMoney are "10" and "5". Today, getTransMoney() + getTransMoney() gives "105". With the change, getTransMoneyAmount gives 10 and 5, and getTotalTransMoney gives 15. A second example mixes " 12.30 ", "abc" and a missing transMoney. The amounts read as 12.30, null and null, and the total is 12.30. Scale is kept as BigDecimal keeps it: "10.50" plus "5" totals 15.50, not 15.5.

Neither new method writes to the object. The total reads response without copying or changing it, and the card method reads transMoney without replacing it. The comment saying the list is returned as stored and shared between holders stays true.

Nothing that callers do today changes. The Kotlin wallet screen casts response to a MutableList, and the Java screens check "0000" and take the first card. All of them keep getting the same objects and strings, because getResponse, getCode and every card getter are untouched.

A few comments need updating so they do not point readers to hand-rolled parsing. The transMoney field comment now points at getTransMoneyAmount as the way to get a number, and it keeps the warning about string joining. The file header keeps "Every card field is a String kept as received", which is still true, and adds that transMoney can also be read as a number and summed. The class comment mentions the total. Gson pays no attention to methods, so the new getters do not turn into extra JSON keys when the bean is read.

A test should pin down the following. "10" and "5" give 15 through both the per-card method and the total. A padded amount trims and parses. null, "", "   " and "abc" each give null from getTransMoneyAmount and are left out of the total. A null response and an empty list both total to zero. A null card inside the list is skipped. Finally, getTransMoney still returns the original text, padding included, after the numeric view has been read.

@@ -1,15 +1,18 @@
 /*
  * Maps the bound-card list reply: a result code and message at top level and a list of
  * ResponseBean cards under response. Callers check code before trusting response, which is null
- * when the reply carries no list. Every card field is a String kept as received.
+ * when the reply carries no list. Every card field is a String kept as received; transMoney can
+ * also be read as a decimal number per card, and the reply can sum it over the whole list.
  */
 package com.dallavan.kayou.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of the quick-bind card list (decoded responseData): code "0000" on success, with the
- * merchant's bound cards in response.
+ * merchant's bound cards in response. getTotalTransMoney adds up the cards' amounts as numbers,
+ * never as joined text.
  */
 public class CreditCardBean {
 
@@ -50,6 +53,28 @@
     }
 
     /**
+     * Sum of transMoney over every card in response, added as decimal numbers. Cards whose
+     * transMoney is missing, blank or not a decimal number are left out of the sum, as are null
+     * entries in the list. Returns zero when response is null or empty. The list is only read.
+     */
+    public BigDecimal getTotalTransMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (response == null) {
+            return total;
+        }
+        for (ResponseBean card : response) {
+            if (card == null) {
+                continue;
+            }
+            BigDecimal amount = card.getTransMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One bound card. cardNum is still Des3-encoded as it arrives.
      */
     public static class ResponseBean {
@@ -65,8 +90,8 @@
         private String creditCvv;
         private String bankName;
         /**
-         * transMoney is text; parse it before adding amounts, since joining the strings "10" and
-         * "5" with + gives "105", not 15.
+         * transMoney is text, kept as received; read it through getTransMoneyAmount before adding
+         * amounts, since joining the strings "10" and "5" with + gives "105", not 15.
          */
         private String transMoney;
 
@@ -133,5 +158,26 @@
         public void setTransMoney(String transMoney) {
             this.transMoney = transMoney;
         }
+
+        /**
+         * transMoney read as a number: the text with surrounding blanks trimmed, parsed as a
+         * BigDecimal, so "10" and "5" add up to 15. Returns null when transMoney is null, blank
+         * or not a decimal number, so a bad amount is never mistaken for zero. transMoney itself
+         * is left unchanged.
+         */
+        public BigDecimal getTransMoneyAmount() {
+            if (transMoney == null) {
+                return null;
+            }
+            String text = transMoney.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
